A subclass of TypedCollectionAdapter can restrict its elements by class and by nothing else. A collection that should hold only positive integers, say, takes any integer, although addAll already declares IllegalArgumentException for unsuitable elements. Let a subclass state an additional rule on element values. Elements that break it must be refused with IllegalArgumentException by add and addAll, and a refused bulk add must leave the contents unchanged. Elements already present, or in a replacement backing collection, must satisfy the rule too. Null stays outside the rule, and collections without one behave as today.

The adapter guards its contents with one question: is the element an instance of the declared type? In add, an object that is null or passes isInstance goes straight to the backing collection. In addAll, each element goes through isInstance, and a failure throws ClassCastException. Nothing looks at the value of an element, so the class is the only thing a concrete collection can insist on.

That is narrower than the contract the class advertises. The addAll signature already lists IllegalArgumentException beside ClassCastException, and that exception is the natural one for an element of the right class with an unacceptable value. Yet the adapter's own checks never raise it. Since addAll is final, a subclass cannot override it to put its own test in front, so a collection with a domain rule has to rely on its callers to behave.

Take a collection declared for Integer that is meant to hold positive numbers, on the default HashSet. Today add(-3) finds an Integer, passes it on and returns true, and -3 is in the set. With a rule that accepts values above zero, the same call throws IllegalArgumentException with the text "Element not permitted in this collection: -3." and the set is untouched, while add(5) still returns true on an empty set.

For the bulk case, take addAll on a list of 4 and -3. At present both pass isInstance and both are stored. Under the rule the loop accepts 4, reaches -3 and throws before the backing collection has been asked to add anything, so 4 is not stored either. The existing comment promises that a wrong type leaves the collection unchanged, and I want the same promise for a refused value. Asking inside the same loop gives me that without a second pass.

I consider two shapes for the rule. One is an overridable method that subclasses redefine. The trouble is construction: such a method is probably reached while the superclass constructor is still filling the object, before the subclass has set the fields its rule may depend on, such as a maximum. A rule like that would then judge elements against zeros and nulls, and the fault would be hard to trace.

The other shape is an object handed over through a protected setter, in line with how the type is stored through setType. A subclass calls it from its own constructor once its state is ready, so the timing problem goes away. It also lets one rule serve several collections. I take this route, with a small nested interface, ElementConstraint, holding a single method, and a setter called setConstraint.

I prefer a nested interface to java.util.function.Predicate because nothing in the lines I am working on tells me that the code may assume Java 8. A one-method interface costs little and can still be written as a lambda where the language level allows. The field and the setter take ElementConstraint<? super T>, so a rule written for Number can govern a collection of Integer without any cast.

Setting a rule on a collection that already has contents needs a decision. I check every present element against the new rule first and store the rule only if all of them pass. If a collection holds 4 and -3 and the positive rule arrives, the call throws and the previous rule, or the absence of one, stays in force. Accepting the rule silently would leave a collection that breaks its own promise from the start. Passing null removes the rule and needs no check.

Replacing the backing collection is the other way for elements to arrive in bulk. The type check there looks only at the first element, which is too weak for a rule about values, since an acceptable first number says nothing about the second. When a rule is set I therefore ask it about every element of the incoming collection before the reference is stored. Without a rule I skip the loop entirely, so the method performs no extra iteration for existing subclasses.

Null needs care. The comment in add says that null is always accepted and that storage depends on the backing collection. I keep that true by never passing null to the rule, which also means a simple rule such as value > 0 does not fail on unboxing. The price is that a rule cannot be used to forbid null, and the interface comment says so. In addAll a null still fails isInstance and gets the ClassCastException it gets today, ahead of the rule.

The order of the two checks matters for the exception a caller sees. For each element the type is tested first, so a rule is only asked in add and addAll about instances of the declared type. With a mixed bulk argument, the first offending element in iteration order decides which exception comes out. All the paths share one private helper, so the message and the treatment of null cannot drift apart between adding, replacing and setting.

TypedListAdapter extends this class and has its own positional add and addAll, which make their own isInstance checks. They do not consult the rule by themselves, so a list with a rule could still take a refused value by index. I make checkConstraint protected so that those methods can call it, but that is follow-up work in that class. Until then a list subclass should treat the rule as covering the unindexed additions only, and the class comment has to warn about it.

Other limits belong to the design. The backing collection is kept by reference, so code that holds it can insert anything, and the comment there now has to mention the rule as well as the type. An element that is mutable can also change after it has entered and stop satisfying the rule. Rechecking on every read would be costly and surprising, so the rule applies at the moments listed in the comments and no later.

Tests should use a small concrete subclass with the positive rule. They should pin that add(-3) throws IllegalArgumentException, that addAll of 4 and -3 throws and leaves the size as it was, and that add(null) still reaches a HashSet. They should also show that setConstraint fails on unsuitable contents and keeps the earlier rule, that a replacement collection whose second element is bad is refused, and that null lifts the rule. A subclass that never sets one should take -3 as before.

@@ -5,10 +5,30 @@
 import java.util.Iterator;
 
 /**
+Besides the type, a subclass may restrict the values of the elements with setConstraint.  Since
+add and addAll are final, this is the way to refuse an element of the right type.  Subclasses
+that insert into the backing collection directly, for example by index, must call
+checkConstraint themselves.
+
 @see edu.belsavel.util.TypedCollection 
 */
 public abstract class TypedCollectionAdapter<T> implements TypedCollection<T>
 {
+   /**
+    * A rule on the value of an element, applied in addition to the type check.
+    */
+   public interface ElementConstraint<E>
+   {
+      /**
+       * Tells whether the element may be held by the collection.
+       *
+       * @param element element to be judged; never null, since null is outside the constraint.
+       * @return true if the element is permitted.
+       */
+      boolean isSatisfiedBy(E element);
+   }
+
+
    public TypedCollectionAdapter(Class<T> inType)
    {
      // The default backing collection is a HashSet, so duplicates are dropped and order is not
@@ -59,7 +79,10 @@
       // Null is always accepted because isInstance is false for null; whether it is stored depends
       // on the backing collection.
       if(obj == null || getType().isInstance(obj)) 
+      {
+         checkConstraint(obj);
          return getBackingCollection().add(obj);
+      }
      
      // Only elements of the declared type or its subclasses may enter, which keeps getType true
      // for every stored element.
@@ -88,12 +111,13 @@
 -   */
    public final boolean addAll(Collection<? extends T> collection) throws ClassCastException, IllegalArgumentException, UnsupportedOperationException
   {
-     // Every element is checked before any is added, so a wrong type leaves the collection
-     // unchanged; unlike add, a null element is rejected here.
+     // Every element is checked before any is added, so a wrong type or a value refused by the
+     // constraint leaves the collection unchanged; unlike add, a null element is rejected here.
      for(T element : collection) {
          if(getType().isInstance(element)) ;
         else
            throw new ClassCastException("Input types must all be: " + getType().getName() + ".");
+         checkConstraint(element);
      }
     
     // The elements are added to the backing collection directly, with no further check.
@@ -113,6 +137,31 @@
  {
     getBackingCollection().clear();
 }
+
+
+   /**
+    * Checks the element against the constraint of this collection.  Does nothing if no constraint
+    * is set or the element is null.  Subclasses that add to the backing collection directly
+    * should call this first.
+    *
+    * @param element element that is about to enter this collection.
+    * @throws IllegalArgumentException the constraint does not permit the element.
+    */
+   protected final void checkConstraint(T element) throws IllegalArgumentException
+   {
+      checkConstraint(fConstraint, element);
+   }
+
+
+   private void checkConstraint(ElementConstraint<? super T> constraint, T element) throws IllegalArgumentException
+   {
+      // Null is never shown to the constraint, just as add exempts it from the type check.
+      if(constraint == null || element == null)
+         return;
+
+      if(!constraint.isSatisfiedBy(element))
+         throw new IllegalArgumentException("Element not permitted in this collection: " + element + ".");
+   }
 
    /**
 -   * Returns <tt>true</tt> if this collection contains the specified
@@ -337,7 +386,14 @@
         if(!getType().isInstance(element))
            throw new ClassCastException("Input types must all be: " + getType().getName( ) + ".");
       }
-      // The collection is kept by reference, so outside changes to it bypass the type checks.
+      // Unlike the type check above, which looks at the first element only, the constraint is
+      // asked about every element.
+      if(fConstraint != null) {
+        for(T element : backingCollection)
+           checkConstraint(element);
+      }
+      // The collection is kept by reference, so outside changes to it bypass the type checks and
+      // the constraint.
       fCollection = backingCollection;
    }
 
@@ -359,6 +415,28 @@
    }
 
 
+   /**
+    * Sets the rule that elements must satisfy in addition to being of the declared type.  It
+    * applies to add, addAll and setBackingCollection from now on.  An element that is changed
+    * after it was added is not checked again.
+    *
+    * @param constraint the rule to apply, or null to accept every element of the declared type.
+    * @throws IllegalArgumentException an element already present is not permitted by the
+    *         constraint.
+    */
+   protected final void setConstraint(ElementConstraint<? super T> constraint) throws IllegalArgumentException
+   {
+       // Every present element must satisfy the new constraint, otherwise the previous one is
+       // kept.
+       if(constraint != null && getBackingCollection() != null) {
+           for(T element : getBackingCollection( )) {
+               checkConstraint(constraint, element);
+           }
+       }
+       fConstraint = constraint;
+   }
+
+
    public final int size()
    {
        return getBackingCollection( ).size( );
@@ -411,4 +489,6 @@
 
     private Collection<T> fCollection = null;
     private Class<T> fType = null;
-}
+    // Null means that the type is the only restriction.
+    private ElementConstraint<? super T> fConstraint = null;
+}
